The profile screen's entries for auth centre, level, report, service, sign, task and visitor are available only as separate, unrelated views. Any screen that reacts to taps has to attach a listener to each one and remember by itself which view means which entry, so a forgotten entry goes unnoticed. Let a fragment register one handler for taps on all seven entries and be told which entry was tapped. The existing view properties must keep working unchanged.

The entry views are exposed one by one. A property such as fl_sign or fl_visitor looks up its id through requireView() and hands back a plain View, and nothing more. The header comment treats auth centre, level, report, service, sign, task and visitor as a group, but no type or function expresses that group. Whoever handles taps has to rebuild it by hand, with one listener per view. If one is left out, everything still compiles and the entry simply does nothing when tapped.

What is missing is a name for the entries as a set, so I add an enum, MineEntry, with one constant per entry carrying its view id. On top of it sits one Fragment extension, setOnMineEntryClickListener, which goes through all the constants and gives each view a listener that reports its own constant. An enum suits this better than passing the tapped View or its id to the handler, because the caller would then still compare ids and the compiler could not help. With a constant, a when used as an expression has to cover every entry or carry an else branch.

I considered a function with seven separate lambdas, but it would lengthen with every new entry and still leave the entries without a shared type. I also leave the existing properties alone instead of routing them through the enum. Callers probably use them for other things as well, such as visibility, and they already do that job. The cost is that an entry's id now stands in two places. That seems acceptable, since both refer to the same R.id constant and a removed id breaks the build in both.

Take a tap on fl_sign. Today the property returns a View, and the tap does whatever listener the caller has attached to that view, or nothing if there is none. After one registration, the same tap calls the handler with MineEntry.SIGN, and a tap on fl_visitor calls the same handler with MineEntry.VISITOR. A fragment that never registers sees no difference.

Two behaviours deserve a comment at the function. A View holds a single click listener, so registering replaces any listener already set on these seven views, and a later setOnClickListener on one of them takes that entry back. The listeners also belong to the current view hierarchy, so a fragment whose view is recreated has to register again, most naturally in onViewCreated. Calling it while there is no view throws from requireView() before any listener is attached, in line with how the properties fail. I take the root once at the start, so all seven lookups search the same hierarchy.

A test should host a fragment whose root contains seven plain views with these ids, register a recording handler, call performClick on each and expect each constant exactly once, matched to its view. It should also register a second handler and check that only that one is called afterwards, and check that registering without a view throws IllegalStateException. The pairing of constant and id matters most, because a swapped pair would compile and quietly open the wrong page.

@@ -3,7 +3,8 @@
  * state-page wrappers, two banner widgets, the head area with avatar and name texts, the entry
  * views for auth centre, level, report, service, sign, task and visitor, and VIP texts. Every
  * getter calls requireView().findViewById on each access, so none is cached and all throw while
- * the fragment has no view.
+ * the fragment has no view. MineEntry names the seven entry views as a group, and
+ * setOnMineEntryClickListener sends the taps on all of them to one handler.
  */
 package kotlinx.android.synthetic.main.fragment_mine
 
@@ -17,6 +18,20 @@
 import com.jalvitra.shimi.comn.widgets.LinearBannerView
 import com.jalvitra.shimi.comn.widgets.bgabanner.BGABanner
 import com.jalvitra.shimi.comn.widgets.statepage.StatePageView
+
+/**
+ * The entries a user can tap on the profile screen, each with the id of its view. A `when` over
+ * this type, used as an expression, makes the compiler reject an entry that is left unhandled.
+ */
+enum class MineEntry(val viewId: Int) {
+    AUTH_CENTER(R.id.fl_auth_center),
+    LEVEL(R.id.fl_mine_level),
+    REPORT(R.id.fl_mine_report),
+    SERVICE(R.id.fl_mine_service),
+    SIGN(R.id.fl_sign),
+    TASK(R.id.fl_task),
+    VISITOR(R.id.fl_visitor)
+}
 
 /**
  * Each typed getter casts whatever view the id finds. If the layout changes the class, the read
@@ -43,6 +58,21 @@
 val Fragment.fl_sign: View get() = requireView().findViewById(R.id.fl_sign)
 val Fragment.fl_task: View get() = requireView().findViewById(R.id.fl_task)
 val Fragment.fl_visitor: View get() = requireView().findViewById(R.id.fl_visitor)
+
+/**
+ * Calls [onClick] with the matching [MineEntry] whenever one of the entry views is tapped.
+ *
+ * This replaces any click listener already set on those views. It applies to the current view only,
+ * so call it again, for example from onViewCreated, when the fragment's view is recreated.
+ */
+fun Fragment.setOnMineEntryClickListener(onClick: (MineEntry) -> Unit) {
+    val root = requireView()
+    for (entry in MineEntry.values()) {
+        val entryView: View = root.findViewById(entry.viewId)
+        entryView.setOnClickListener { onClick(entry) }
+    }
+}
+
 val Fragment.linearBannerView: LinearBannerView get() = requireView().findViewById(R.id.linearBannerView)
 val Fragment.rv_mine: RecyclerView get() = requireView().findViewById(R.id.rv_mine)
 val Fragment.tvNickName: TextView get() = requireView().findViewById(R.id.tvNickName)
